The image grid adapter on the add-dynamic screen gives no diagnostics at all. It binds every row by reading a list it shares with its caller. When something goes wrong there is nothing in logcat to explain it: the list changed without a notify, a row got a null or empty path, the item layout lacks the image view, or rows past the ninth are hidden but still load their image. We want the adapter to report these situations clearly, and to trace its normal work at debug level. Behaviour, exceptions and what callers see must stay exactly as today.

The adapter takes the caller's list reference in its constructor and stores it in the public `imagePaths` field. From then on it reads that list on every bind. The activity keeps its own reference to the same list and adds picked paths to it. It also reads `adapter.imagePaths.size()` and `adapter.getItemCount()` to size the picker and the grid. So the adapter's correctness depends on the caller mutating the list and notifying in step. When that contract breaks, `imagePaths.get(position)` throws an index exception from inside RecyclerView's layout pass. The exception then gives only the index and the list's size, and says nothing about the likely cause.

A few other failures are silent today. If `imagePaths` is null, `getItemCount` quietly returns 0 and the grid is simply empty. Nothing says why. If the list holds a null or empty string, the path goes straight to `ImageLoader` and the cell stays blank. If the inflated `item_dynamic_img` layout has no view with id `img`, then `imageView` in `MyViewHolder` is null. The first bind then fails with a NullPointerException that points at `setVisibility`, far from the real cause. Finally, rows at index 9 and beyond are set to `View.GONE`, but their bitmap is still requested. That is deliberate enough to have a comment, but it is invisible at runtime.

I want logging that names each of these causes where it arises. I will add `android.util.Log` and a `TAG` constant. "AddDynamicAdapter" is 17 characters, safely under the 23-character limit that older platforms enforce for `Log.isLoggable`. The warnings and errors cover conditions that are bugs or data problems, so they are logged always. The routine traces, such as creation size, view holder creation and each bind's path, are debug-level. They are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling does not pay for string concatenation unless someone turns the tag on.

In the constructor, a null list gets a warning explaining that the grid will stay empty. A non-null list gets a debug line with its size. In `onCreateViewHolder` I trace the view type. In the `MyViewHolder` constructor I log an error right after `findViewById` if it returned null. The later crash will still happen exactly as before, but the log will have already named the missing id.

`onBindViewHolder` is where most of the value is. Before touching the list I compare `position` with `getItemCount()`. If the position is negative or not below the count, I log an error that states both numbers and the likely cause: an unnotified change to the list. I deliberately do not guard or return early here. Doing so would change behaviour, turning a crash into a silently blank cell. The task is diagnostics only, so the subsequent `get` still throws as it does now. I pull the path into a local `path` variable so it can be both logged and loaded. That is the same single `get` call as before, so the exception type and the value passed to `load` do not change. A null or empty path gets a warning with its position. In the existing `position >= 9` branch I add a debug line saying the row is hidden but its image is still loaded. The existing comment above the check stays true. Then one debug line traces the position and path being loaded.

I considered logging the override size as well. That would mean calling `ResourceUtils.getDimen(R.dimen.x266)` an extra time or hoisting it into a local. I don't know the exact return type for certain, and hoisting it is a refactor beyond the scope. So the `override` call stays as written. I also leave `getItemCount` and `getItemId` alone. `getItemCount` runs constantly during layout, and logging there would drown everything else. The constructor warning already covers the null case it tolerates.

Take two examples. Suppose the activity holds three paths, appends a fourth without notifying, and then a stale layout asks for position 3 after the list was reset to three items. Today the result is an IndexOutOfBoundsException with no context beyond the index and size. Afterwards the log first shows "position 3 is outside the image path list of size 3", then the same exception. Or suppose the list holds ten paths and position 9 is bound. Today the row becomes GONE and loads its bitmap silently. Afterwards it does the same, and with debug enabled it also logs that row 9 is hidden but still loaded, followed by the load trace for that path.

Nothing outside this class needs to change. The public field, constructor signature and item count are untouched. The activity's `imagePaths.size()` and `getItemCount()` calls keep returning what they return now. A test should pin down that binding still throws the same exception type for an out-of-range position and still hands the unchanged path to the loader. It should also check that a null list still yields a count of 0 and that rows at 9 and beyond are still GONE.

The edge cases are all covered. A null `imagePaths` during bind still throws a NullPointerException from `get`, after the range error has been logged against a count of 0. An empty string path is logged but still passed through unchanged. The null-`imageView` error is logged once per holder created, not once per bind, which keeps the log readable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import tv.everest.codein.util.ResourceUtils;
 
 public class AddDynamicAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AddDynamicAdapter";
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Public, and the constructor replaces it with the caller's list reference; getItemCount
@@ -33,24 +36,46 @@
         mContext = context;
         this.imagePaths = imagePaths;
         mLayoutInflater = LayoutInflater.from(context);
+        if (imagePaths == null) {
+            Log.w(TAG, "Created with a null image path list; the grid stays empty until imagePaths is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + imagePaths.size() + " image path(s)");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType);
+        }
         return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_dynamic_img, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the image path list of size "
+                    + count + "; the list was probably changed without notifying the adapter");
+        }
         // Rows at index 9 and beyond are hidden, yet their image is still requested below.
         if (position >= 9) {
             myHolder.imageView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: row " + position + " is hidden but its image is still loaded");
+            }
         } else {
             myHolder.imageView.setVisibility(View.VISIBLE);
         }
 
-        ImageLoader.with(mContext).asBitmap().load(imagePaths.get(position))
+        String path = imagePaths.get(position);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty image path at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: loading position " + position + " from " + path);
+        }
+        ImageLoader.with(mContext).asBitmap().load(path)
                 .override(ResourceUtils.getDimen(R.dimen.x266), ResourceUtils.getDimen(R.dimen.x266)).into(myHolder.imageView);
 
 
@@ -74,6 +99,9 @@
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.img);
+            if (imageView == null) {
+                Log.e(TAG, "Item layout has no view with id img; binding this row will fail");
+            }
         }
     }
 
